The decorating menu's button images are listed twice in onCreate, once for the normal image and once for the highlighted "_h" image. Each list spells out the folder prefix, the "btn_" stem and the extension by hand. Adding, renaming or reordering a category means editing both lists in step, and nothing stops the two from drifting apart. Each button name should be written only once, with both image lists following from it. The resulting paths must stay exactly as they are today.

Today onCreate fills three arrays that the base application reads in parallel by index: currentCategory with the category names, listItems with the normal button images, and lvChooseItem with the highlighted ones. The two image arrays are written out in full. Every entry repeats UIIMAGEPATH, "btn_" and ".png", and lvChooseItem differs from listItems only by "_h" before the extension. The comment above them already warns that order and length must stay matched, which shows how fragile this is. A maintainer who adds a sixth category has to write two almost identical strings in two places, and a typo in only one of them breaks only the highlighted or only the normal state.

I keep a single list of button names in onCreate and build both image arrays from it with a small private static helper. The helper takes the names and a suffix and returns one path per name: UIIMAGEPATH + "btn_" + name + suffix + ".png". listItems gets the empty suffix and lvChooseItem gets "_h". I do not try to derive the button names from currentCategory. The names do not line up: the category is "fruits" but its images are btn_fruit.png and btn_fruit_h.png, so reusing the category names would produce btn_fruits.png and change an asset path. A separate list with "fruit" keeps every path as it is. I also leave the MKDialogFactory calls alone, because they configure something different and are not part of this duplication.

The fields keep their types and values. listItems and lvChooseItem remain String arrays of five entries in the same order, so the base framework and DecorationLayer, which reads IMAGE_PATH next to them, see nothing different. For example, index 1 gives "images/ingredients/ui/btn_fruit.png" for listItems and "images/ingredients/ui/btn_fruit_h.png" for lvChooseItem, both before and after the change. Index 4 gives "images/ingredients/ui/btn_straw.png" and "images/ingredients/ui/btn_straw_h.png". The helper is private and static, so no caller can depend on it, and it needs no new imports.

One alignment rule is left. The button name list must have the same order and length as currentCategory. The two image arrays can no longer disagree with each other, so I rewrite the existing comment to say exactly that instead of claiming all three arrays are hand-matched. An empty name list would give empty image arrays, but onCreate always passes five names, so that case does not arise here.

A test should check that after onCreate listItems and lvChooseItem each hold five entries. It should check that index 0 is "images/ingredients/ui/btn_frosting.png" and "images/ingredients/ui/btn_frosting_h.png". It should check that the fruit entries use "btn_fruit" and not the category spelling "fruits". Finally, each lvChooseItem entry should equal its listItems counterpart with "_h" inserted before ".png".

@@ -109,17 +109,16 @@
 		MKDialogFactory.getInstance().setOkPath("images/homeUI/ui02_btn_ok.png");
 
 		// These three arrays are parallel by index: index 0 pairs "frosting" with btn_frosting.png
-		// and its highlighted btn_frosting_h.png, so order and length (five) must stay matched.
+		// and its highlighted btn_frosting_h.png. Both image arrays are built from buttonNames, so
+		// they always match each other; buttonNames must keep the order and length (five) of
+		// currentCategory. Note the fruit images are named "fruit", not "fruits".
 		currentCategory = new String[] { "frosting", "fruits", "sprinkles",
 				"sticker", "straw" };
 
-		listItems = new String[] { UIIMAGEPATH + "btn_frosting.png",
-				UIIMAGEPATH + "btn_fruit.png", UIIMAGEPATH + "btn_sprinkles.png",
-				UIIMAGEPATH + "btn_sticker.png", UIIMAGEPATH + "btn_straw.png" };
-		lvChooseItem = new String[] { UIIMAGEPATH + "btn_frosting_h.png",
-				UIIMAGEPATH + "btn_fruit_h.png",
-				UIIMAGEPATH + "btn_sprinkles_h.png",
-				UIIMAGEPATH + "btn_sticker_h.png", UIIMAGEPATH + "btn_straw_h.png" };
+		String[] buttonNames = new String[] { "frosting", "fruit", "sprinkles",
+				"sticker", "straw" };
+		listItems = buttonPaths(buttonNames, "");
+		lvChooseItem = buttonPaths(buttonNames, "_h");
 
 		// Ingredient images resolve under images/ingredients/, and the background track is
 		// Sounds.BG, audio/bg_mlabs023.mp3.
@@ -129,6 +128,18 @@
 		bgPath = "images/ui/ui02_start.jpg";
 		tapPath = "images/homeUI/ui02_ttd.png";
 
+	}
+
+	/**
+	 * Builds one menu button image path per name under UIIMAGEPATH, with suffix placed before the
+	 * extension, so "fruit" with "_h" gives images/ingredients/ui/btn_fruit_h.png.
+	 */
+	private static String[] buttonPaths(String[] names, String suffix) {
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = UIIMAGEPATH + "btn_" + names[i] + suffix + ".png";
+		}
+		return paths;
 	}
 
 	/**
